When content from ComposableSingletons recomposes more often than expected, nothing shows which shared instance ran, whether it skipped, or why it did not. Several instances draw identical 6 dp spacers, so the screen gives no hint either. An instance built with an index that has no content of its own also silently draws "Cancel". We want opt-in verbose log output, under the tag ComposableSingletons, that names the instance and explains each skip decision, plus a warning when an instance is built with an unsupported index. What is drawn must not change, and verbose output must stay off by default.

Every instance of this class runs through the same `invoke`, and the only thing that separates one from another is `index`. Each branch opens with the same test: it calls `composer.skipToGroupEnd()` when `(changed and 81) == 16` and `composer.skipping` is true. The result of that test leaves no trace, so someone who investigates needless recomposition has to attach a debugger to a function that may run very often.

The identical spacers make this harder. The companion's comment says that indices 2, 3 and 5 to 8 draw the same 6 dp spacer from separate objects, so looking at the screen cannot tell which of them ran. `itemSpacer12A` and `itemSpacer12B` are each read by a different Java class, so an output line that carries only a height would still be ambiguous. The output therefore has to carry the name of the companion field as well as the index.

There is a second silent case. The constructor is public and accepts any `Int`, while `invoke` sends every index other than 0 through 9 to the else branch, which draws "Cancel". That is right for 10, the index of `cancelButton`, but 11 or -1 gets the same text without any sign of a mistake. Throwing would expose the mistake, but it would also break a caller that works today. A warning makes it visible and leaves the drawing alone.

I put that warning in an `init` block rather than in the else branch. `index` is fixed at construction, so a single check per instance says everything there is to say. A warning inside `invoke` would repeat on each recomposition and would bury the useful output. Construction is also closer to the cause, because the stack at that moment contains the code that chose the wrong index.

The skip decision does belong in `invoke`, since it depends on `changed` and on the composer's state at that moment. I make one call before the `when` instead of adding a log statement to all eleven branches. The test is the same in each branch, so one report covers them all and the branches keep their present form. The price is that `logInvocation` repeats the mask and the comparison. I accept that and leave a comment at both ends, because moving the test out of the branches would rewrite the drawing code for the sake of diagnostics.

The message should give the reason and not just the outcome. There are two ways to miss the skip: the masked flags differ from 16, or they equal 16 but the composer is not skipping. The first points at the flags the caller passes and the second at the state of the composition, so the investigation goes a different way in each case. The raw `changed`, the masked value and `skipping` are printed as well, so the reader can check the conclusion.

Take `changed` 17 on `itemSpacer6A`, with `composer.skipping` true. The mask leaves 17, so today the branch does not skip and nothing is reported. With verbose output on, the drawing is the same and the message names `itemSpacer6A`, index 2, says that it does not skip because the masked flags are not 16, and prints `changed=17 masked=17 skipping=true`. With `changed` 48 the mask leaves 16, so the same instance skips, and the message says that it skips to the group end.

For the constructor, `ComposableSingletons(11)` produces no output today and draws "Cancel" when it does not skip. Afterwards it still draws "Cancel", but building it logs that index 11 is outside 0..10. An instance with index 10 logs no warning, and neither do the companion's own instances, which stay within that range. If verbose output is on, the instance with index 11 appears as a fallback, so it cannot be mistaken for the real `cancelButton`.

The wording needs care for index 0. Its branch emits nothing whether or not it skips, so a message that says an instance "draws" would be false for `cardContent`. I use "does not skip" instead, which is true for every index.

Cost matters because this code runs during composition. The call is guarded by `Log.isLoggable` at verbose level, which is off by default on the platform, so the normal path pays for one level check and builds no strings. Some older platform versions reject tags longer than 23 characters in that check, and `ComposableSingletons` has 20, so the class name can serve as the tag. When the output is on, `composer.skipping` is read once more than before. It is a state property, so the extra read should not affect the decision that the branch makes.

Initialisation order deserves a look as well. The companion's instances are constructed while the class is still being initialised, and the `init` block runs for each of them. A table of names held in the companion might not be ready at that point. The tag and the upper bound are therefore compile-time constants, and the names come from a `when` over `index`. Whoever adds a twelfth instance must extend both the names and the bound, and the comment on the bound says so.

A test should pin down that index 10 gives no warning while -1 and 11 give one each, and that repeated calls to `invoke` do not repeat it. For the verbose output, a fake composer should cover masked flags other than 16, masked flags of 16 without skipping, and a real skip, and should check that the reported reason agrees with whether `skipToGroupEnd()` was called. It should also check that nothing is logged while the level is off. Tests that run on a plain JVM need a stand-in for the platform `Log` class, so any existing test of that kind that calls `invoke` still has to be checked.

@@ -4,9 +4,14 @@
  * "Cancel" Text. The companion fields expose them typed for column, lazy item and row content.
  * invoke ignores its scope argument. Every branch first tests the change flags and, when the
  * composer allows, skips to the end of its group without emitting anything.
+ *
+ * For diagnosis, building an instance with an index outside 0 to 10 logs a warning, and invoke logs
+ * its skip decision at verbose level. The verbose lines are off until the platform is told to log
+ * the tag ComposableSingletons at that level.
  */
 package app.chat.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,20 +29,35 @@
 class ComposableSingletons(
 	val index: Int
 ) : Function3<Any?, Composer, Int, Unit> {
+	init {
+		// index never changes after construction, so one warning per instance is enough. invoke can
+		// run on every recomposition and would repeat it.
+		if (index !in 0..LAST_INDEX) {
+			Log.w(
+				TAG,
+				"index $index is outside 0..$LAST_INDEX; this instance will draw \"Cancel\""
+			)
+		}
+	}
+
 	override fun invoke(
 		scope: Any?,
 		composer: Composer,
 		changed: Int
 	) {
+		// The level check keeps the message from being built while verbose logging is off.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			logInvocation(composer, changed)
+		}
 		// Any index other than 0 through 9, including a negative one, falls to the else branch and
-		// draws "Cancel".
+		// draws "Cancel". The init block has already warned about it, unless it is 10.
 		when (index) {
 			// Index 0 emits nothing either way; it only performs the skip check.
 			0 -> {
 				// Masking with 81 keeps three flag bits, and the branch skips only when they equal
 				// exactly 16 and composer.skipping is true. For example, changed 16 masks to 16
 				// and may skip, while changed 17 masks to 17 and always draws. The same test opens
-				// every branch.
+				// every branch, and logInvocation repeats it to report the outcome.
 				if ((changed and 81) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
 				}
@@ -116,9 +136,44 @@
 	}
 
 	/**
-	 * Each field wraps one index in its own instance, created once with the class, so every caller
-	 * shares these objects. Indices 2, 3 and 5 to 8 draw the same 6 dp spacer but remain separate
-	 * objects.
+	 * Logs whether this call skips and, if not, which half of the test failed. The test is the one
+	 * that opens every branch of invoke, so the two must change together.
+	 */
+	private fun logInvocation(composer: Composer, changed: Int) {
+		val masked = changed and 81
+		val skipping = composer.skipping
+		val outcome = when {
+			masked != 16 -> "does not skip, masked flags are not 16"
+			!skipping -> "does not skip, composer is not skipping"
+			else -> "skips to the group end"
+		}
+		Log.v(
+			TAG,
+			"${contentName()} (index $index) $outcome: " +
+				"changed=$changed masked=$masked skipping=$skipping"
+		)
+	}
+
+	// The name of the companion field with this index, to tell apart instances that draw the same.
+	private fun contentName(): String = when (index) {
+		0 -> "cardContent"
+		1 -> "itemSpacer12A"
+		2 -> "itemSpacer6A"
+		3 -> "itemSpacer6B"
+		4 -> "itemSpacer12B"
+		5 -> "itemSpacer6C"
+		6 -> "itemSpacer6D"
+		7 -> "itemSpacer6E"
+		8 -> "itemSpacer6F"
+		9 -> "okButton"
+		10 -> "cancelButton"
+		else -> "fallback"
+	}
+
+	/**
+	 * Each public field wraps one index in its own instance, created once with the class, so every
+	 * caller shares these objects. Indices 2, 3 and 5 to 8 draw the same 6 dp spacer but remain
+	 * separate objects, which the verbose log lists by field name.
 	 */
 	companion object {
 		@JvmField val cardContent: Function3<ColumnScope, Composer, Int, Unit> =
@@ -147,5 +202,11 @@
 			ComposableSingletons(9)
 		@JvmField val cancelButton: Function3<RowScope, Composer, Int, Unit> =
 			ComposableSingletons(10)
+
+		// Some older platform versions reject tags over 23 characters in Log.isLoggable.
+		private const val TAG = "ComposableSingletons"
+
+		// The index of cancelButton. A new instance needs a higher bound and a name in contentName.
+		private const val LAST_INDEX = 10
 	}
 }
